On the pricing screen, tapping one of the two membership buttons only puts 3000 or 5000 into the amount field. Nothing on the buttons themselves shows which plan is chosen, so the user has to read the amount to know what they are about to pay. The choice is also fragile: when the activity is recreated, for example on rotation, or the screen comes back from the back stack, the selection can quietly vanish. The chosen plan should be clearly marked on its button and should survive the screen being rebuilt. The payment flow itself stays the same.

Today the two amount buttons are plain setters. The bt1 listener calls rechargeAmt.setText("3000") and the bt2 listener calls rechargeAmt.setText("5000"). Neither button records that it was pressed. Neither changes how it looks. The only trace of the choice is the text of rechargeAmt. The Paynow listener trims that text and sends it as RECHARGE_AMT, or shows "please select anyone membership" when it is empty.

That leaves two gaps. First, the buttons look the same whichever plan is active, so the screen does not show which membership is picked. Second, the choice lives only in the view. rechargeAmt is declared as a TextView, and a plain TextView does not save its text across recreation unless its layout asks it to. So after rotation the amount probably falls back to whatever the layout holds. A user can then see an empty field and get the toast, even though they already picked a plan. If the fragment's view is torn down while it sits on the back stack, the same loss probably happens on return, because onCreateView runs again and refills only the name, phone and email from mUser.

I want the choice held in one place that outlives the view: a selectedAmt field on the fragment. It starts as null, meaning nothing is chosen. A single selectAmount method will store the amount in that field, write it into rechargeAmt, and mark the button that offers it. Both listeners then call selectAmount instead of setting the text directly. The literals "3000" and "5000" move into two constants, AMOUNT_BT1 and AMOUNT_BT2. They are needed twice each: once to write the amount and once to decide which button matches it, so they must not drift apart.

For the marking I use two signals together. The first is setSelected on the chosen button, with the other one cleared, so a selector background in the layout can react to it. The second is a bold typeface on the chosen button and a normal one on the other, because default button backgrounds usually show nothing for the selected state. I prefer the typeface over dimming the other button with setAlpha, because the typeface call works on every API level the support library targets. I also rule out disabling the chosen button. A greyed-out button reads as "unavailable", which is the opposite of what it should say. Bold needs android.graphics.Typeface, so that import comes in as well.

For persistence I override onSaveInstanceState and put selectedAmt under a key when it is not null. In onCreateView, after the user fields are filled, I take the saved value back if a bundle is given. Then, if selectedAmt is set from either source, I call selectAmount with it. I read the field as well as the bundle on purpose. When a fragment returns from the back stack, onCreateView gets a null savedInstanceState but the fragment instance, and so the field, is still alive. After process death it is the reverse: the field is fresh and the bundle carries the value.

A few edge cases matter. onSaveInstanceState can run for a fragment whose view was never built or has already been destroyed. It therefore reads only selectedAmt and never touches rechargeAmt, so it cannot fail on a missing view. When nothing was ever chosen, nothing is saved and nothing is restored, and the amount field keeps its layout content as today. An amount that matches neither constant would leave both buttons unmarked rather than marking the wrong one. Only the two constants reach selectAmount today, but the method should still be honest about other input.

If rechargeAmt is in fact editable and saves its own text, the framework restores it after onCreateView. In that case my restore writes the same value first and the framework writes it again, which is harmless. If a user edits the field by hand after picking a plan, the button mark still shows the last pressed plan, while Paynow reads the field as it does now. I leave that as it is, because the Paynow comment says the intent carries exactly what is displayed, and this task does not change the payment path.

The Paynow listener, its trim, the four extra keys, the toast text and the setTitle(10) call are all untouched. PricingActivity keeps receiving the amount as the string "3000" or "5000". The fragment is still created with new PricingFragment(), and the main-screen test only refers to the class, so no caller sees a different constructor or member. Two comments now say something false and need mending. The header comment says the buttons "only write a number into the amount field". The comment above the listeners describes only the text. I update both to mention the mark and the kept choice.

An example under the present lines: the user taps bt2, so rechargeAmt reads "5000" and both buttons look alike. They rotate the device. The view is rebuilt and the amount is probably back to the layout's content. If that is empty, tapping Paynow shows "please select anyone membership". Under the new lines, tapping bt2 sets selectedAmt to "5000", writes "5000", makes bt2 selected and bold, and clears bt1. On rotation "5000" goes into the bundle. onCreateView reads it back and calls selectAmount("5000"). The field reads "5000", bt2 is marked again, and Paynow sends RECHARGE_AMT "5000" as before.

A second example: bt1 then bt2. Today this leaves "5000" and nothing else. With the change it leaves "5000", with bt2 selected and bold and bt1 cleared and normal, because each call to selectAmount re-evaluates both buttons rather than only turning one on. Pressing bt1 again flips the marks back and writes "3000".

A test should pin down several things. After clicking bt1, rechargeAmt reads "3000", bt1.isSelected() is true and bt2.isSelected() is false. After clicking bt2, the flags flip and the text is "5000". After recreating the fragment with a saved state, the amount and the selected flag come back. Without any click, the saved bundle holds no amount and neither button is selected. The existing Paynow behaviour should stay covered: an empty amount still shows the toast, and a chosen plan still starts PricingActivity with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment screen that fills name, phone and email from the cached user and lets the user
  * pick one of two fixed recharge amounts. The pay button then reads all four fields back and hands
- * them to PricingActivity. The two amount buttons only write a number into the amount field, so
- * whatever the fields show at click time is what gets sent. An empty amount shows a toast instead
+ * them to PricingActivity. The two amount buttons write a number into the amount field and mark
+ * the pressed button as the chosen plan; that choice is kept when the view or activity is rebuilt.
+ * Whatever the fields show at click time is what gets sent. An empty amount shows a toast instead
  * of starting the payment screen.
  */
 package com.tallabex.sbklawdiary.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      */
     String getFname, getPhone, getEmail, getAmt;
     User mUser;
+
+    /** Amount written by bt1. */
+    private static final String AMOUNT_BT1 = "3000";
+    /** Amount written by bt2. */
+    private static final String AMOUNT_BT2 = "5000";
+    /** Bundle key under which the chosen amount is kept across recreation. */
+    private static final String KEY_SELECTED_AMT = "selected_amt";
+
+    /**
+     * The amount last chosen with one of the buttons, or null while nothing is chosen. Kept on the
+     * fragment so it outlives the view while the fragment sits on the back stack.
+     */
+    String selectedAmt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +77,30 @@
         pnumber .setText(mUser.getMobile());
         emailAddress.setText(mUser.getEmail());
 
-        // Each amount button overwrites the amount text, so the last one pressed wins: bt1 then
-        // bt2 leaves 5000.
+        // Bring back the plan chosen before the activity was recreated, or before the view was
+        // torn down while the fragment sat on the back stack.
+        if (savedInstanceState != null) {
+            String savedAmt = savedInstanceState.getString(KEY_SELECTED_AMT);
+            if (savedAmt != null) {
+                selectedAmt = savedAmt;
+            }
+        }
+        if (selectedAmt != null) {
+            selectAmount(selectedAmt);
+        }
+
+        // Each amount button overwrites the amount text and marks itself as chosen, so the last
+        // one pressed wins: bt1 then bt2 leaves 5000 with only bt2 marked.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeAmt.setText("3000");
+                selectAmount(AMOUNT_BT1);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeAmt.setText("5000");
+                selectAmount(AMOUNT_BT2);
             }
         });
 
@@ -108,4 +135,30 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmt != null) {
+            outState.putString(KEY_SELECTED_AMT, selectedAmt);
+        }
+    }
+
+    /**
+     * Writes the given amount into the amount field and marks the button that offers it as chosen,
+     * clearing the mark on the other one. An amount that matches neither button leaves both
+     * unmarked.
+     */
+    private void selectAmount(String amt) {
+        selectedAmt = amt;
+        rechargeAmt.setText(amt);
+        markChosen(bt1, AMOUNT_BT1.equals(amt));
+        markChosen(bt2, AMOUNT_BT2.equals(amt));
+    }
+
+    /** Shows a button as chosen through its selected state and a bold label. */
+    private void markChosen(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
